When the rating page rejects the access token and the error handler finds nothing to do, we send the page the current token again. Nothing limits this. A page that keeps refusing the same token gets it back every time, and the user is never told that anything is wrong.

After three resends of the same token, the next rejection should show the server error state, so that the user can retry. A different token, a retry or a fresh load should each start the count again. Retrying from this error must work like any other retry. Other JWT error outcomes stay as they are.

In `handleWebViewError`, the `NO_ACTION` branch reads the token from `userJwtTokensProvider` and posts it to `mutableAccessToken`. That is reasonable when the page holds an old token and the provider already has a newer one. The branch keeps no memory, though, so it cannot tell a first rejection from a tenth rejection of the same token, and it never touches the UI state.

Take a page that rejects the token "abc" four times, with the provider returning "abc" each time. Under the present lines "abc" is posted four times, and a fifth rejection would post it once more. The UI state stays whatever it was. If the page answers each delivery with another rejection, the exchange has no end, and the sheet offers the user no error and no retry.

I want to count reposts per token value and stop at three. With the same input, the first three rejections post "abc" and bring the count to 1, 2 and 3. The fourth finds the count already at `MAX_TOKEN_REPOSTS`, posts no token and moves the UI state to `ViewState.Error(StandardError.SERVER)`. If the provider returns "abc" twice and then "xyz", the third rejection sees a different token, restarts the count and posts "xyz" as its first repost. A token that really has been refreshed therefore gets its full set of attempts.

Comparing token values seems better to me than resetting a bare counter from the token listener. The decision then depends only on what is about to be sent, and it stays correct even if the provider has a new token before the listener fires. The cost is that a page which rejects a different token every time is never stopped. I accept that, because each of those reposts carries something the page has not just refused. Three is a judgement: one repost could be too strict if the page reports an error before its first token arrives, while a large number only delays the error.

`StandardError.SERVER` is the right existing kind. The connection evidently works, since the page is running and talking to us, and `onHttpError` already uses the same value for server failures. A new error kind would need wording and handling in the UI for no clear gain. I leave the `USER_NOT_EXISTS` and `TOKEN_REFRESH_UNKNOWN_ERROR` branches alone, because neither of them sends the same token again.

Threading needs care. The `NO_ACTION` branch uses `postValue`, which suggests that the page's JWT errors may come in off the main thread, probably through a JavaScript bridge. Setting `mutableUiState.value` there could throw, so the new error has to go through `postValue` too. The remembered token and its count are read and written together, so both functions that touch them are synchronized. `errorReported` can now be written from that same thread, so it becomes volatile.

That flag also hides a trap. Its comment says it is set when an error is emitted and cleared by the next `onPageLoaded`, which assumes that the error comes before the page-finished callback. A JWT rejection can easily come after it, once the page's scripts are running. The flag would then still be true when the user retries. `onRetry` sets `Idle`, the reloaded page finishes cleanly, and that finish would be treated as the end of a failed load, so the state would stay at `Idle` with the progress bar showing.

So starting a load has to clear the flag as well as the count. `load()` and `onRetry()` both begin by setting `Idle`, and a shared `resetForNewLoad` gives them the same clean start. There is one small side effect: if the user retries before the failed load has delivered its page-finished callback, that late callback is no longer absorbed by the flag and can move the state on from `Idle` early. A failure in the reload still emits its own error afterwards, so I prefer this to a progress bar that never goes away.

Callers need no changes. The sheet keeps calling `load`, `onRetry` and `handleWebViewError` with the same arguments, and the constructor is untouched, so the component that builds the view model is unaffected. If a new token arrives through the listener after the error is shown, it is still delivered, but the error stays until the user retries. That seems acceptable, because the reload then starts with a clear count.

A test should make the error handler return `NO_ACTION` with a fixed token, then check that three rejections leave the UI state alone and that the fourth gives the server error. Another should change the provider's token after three rejections and expect a repost instead of an error. The most valuable one finishes the page, exhausts the limit, calls `onRetry`, finishes the page again and expects `Loading`, followed by a rejection that reposts the token.

@@ -4,7 +4,8 @@
  * and onCleared unsubscribes. WebView callbacks call onPageLoaded, onConnectionError and
  * onHttpError, which log failures and move the UI state, while the errorReported flag stops a
  * finished page from hiding an error raised during the same load. JWT errors from the page are
- * mapped to token or user actions.
+ * mapped to token or user actions, and a token that the page keeps rejecting ends in an error
+ * state instead of being reposted forever.
  */
 package productrating
 
@@ -48,10 +49,17 @@
         get() = mutableAccessToken
 
     /**
-     * Set when an error is emitted and cleared by the next onPageLoaded, so an error from one load
-     * survives that load's page-finished callback.
+     * Set when an error is emitted and cleared by the next onPageLoaded or by the start of a new
+     * load, so an error from one load survives that load's page-finished callback. Volatile because
+     * JWT errors from the page may arrive off the main thread.
      */
+    @Volatile
     private var errorReported = false
+
+    // The token last reposted after a JWT error and the number of its reposts. Both are accessed
+    // only from synchronized functions.
+    private var repostedToken: String? = null
+    private var repostCount = 0
 
     private val tokenListener = JwtTokenListeners.OnAccessTokenChangedListener { accessToken ->
         onAccessTokenReceived(accessToken)
@@ -73,8 +81,45 @@
         jwtListeners.removeListener(tokenListener)
     }
 
+    private fun resetForNewLoad() {
+        errorReported = false
+        clearReposts()
+        mutableUiState.value = ViewState.Idle
+    }
+
+    @Synchronized
+    private fun clearReposts() {
+        repostedToken = null
+        repostCount = 0
+    }
+
+    /** Counts a repost of [token] and returns false when its reposts are used up. */
+    @Synchronized
+    private fun registerRepost(token: String?): Boolean {
+        if (token != repostedToken) {
+            repostedToken = token
+            repostCount = 0
+        }
+        if (repostCount >= MAX_TOKEN_REPOSTS) {
+            return false
+        }
+        repostCount++
+        return true
+    }
+
+    private fun repostAccessToken() {
+        val token = userJwtTokensProvider.getAccessToken()
+        if (registerRepost(token)) {
+            mutableAccessToken.postValue(token)
+        } else {
+            // The flag is set first, so a page finishing before the post arrives keeps the error.
+            errorReported = true
+            mutableUiState.postValue(ViewState.Error(StandardError.SERVER))
+        }
+    }
+
     fun load() {
-        mutableUiState.value = ViewState.Idle
+        resetForNewLoad()
         // The token is seeded synchronously through value, so load() must run on the main thread.
         mutableAccessToken.value = userJwtTokensProvider.getAccessToken()
         jwtListeners.addListener(tokenListener)
@@ -85,11 +130,12 @@
     }
 
     fun handleWebViewError(webViewJwtError: WebViewJwtError) {
-        // NO_ACTION reposts the current token, USER_NOT_EXISTS asks for user setup,
-        // TOKEN_REFRESH_UNKNOWN_ERROR posts an empty string, and any other action is ignored.
+        // NO_ACTION reposts the current token, or shows an error once that token's reposts are used
+        // up. USER_NOT_EXISTS asks for user setup, TOKEN_REFRESH_UNKNOWN_ERROR posts an empty
+        // string, and any other action is ignored.
         when (jwtWebViewErrorHandler.handleWebViewJwtError(webViewJwtError)) {
             JwtErrorAction.NO_ACTION -> {
-                mutableAccessToken.postValue(userJwtTokensProvider.getAccessToken())
+                repostAccessToken()
             }
             JwtErrorAction.USER_NOT_EXISTS -> {
                 userRegistrar.ensureUserSetup()
@@ -126,8 +172,13 @@
     }
 
     fun onRetry() {
-        mutableUiState.value = ViewState.Idle
+        resetForNewLoad()
         // Idle brings back the progress bar, and the event makes the sheet reload the WebView.
         mutableEvents.value = WebViewCache
     }
+
+    private companion object {
+        /** How often one token is reposted to a page that rejects it before an error is shown. */
+        const val MAX_TOKEN_REPOSTS = 3
+    }
 }
